An order carries two three-part references, one made of ordrOrsOrdr, ordrOrsRule and ordrOrsSubRule and the other of ordrCssCap, ordrCssSectNo and ordrCssSubsectNo. Each part can only be set on its own. When a caller replaces one reference with another, any part it forgets to overwrite keeps its old value and leaves a mixed reference. Asking whether a reference is present also means checking three getters for null and for blank text. Callers need to set or clear each reference as one unit and ask whether it holds any non-blank part.

The order DTO holds six plain strings in two groups of three. Each has its own getter and setter, and each setter simply assigns the field. The comment above the fields says the strings are stored as given and that none is parsed or checked for format or length. Nothing in the class treats the three ordrOrs* strings, or the three ordrCss* strings, as belonging together. The class knows they are six separate fields and nothing more.

That gap matters when a reference changes. Suppose an order holds ordrOrsOrdr "12", ordrOrsRule "3" and ordrOrsSubRule "2", and a caller now wants the reference to be order "15", rule "1" with no sub-rule. Today the caller has to call setOrdrOrsOrdr("15"), setOrdrOrsRule("1") and also remember setOrdrOrsSubRule(null). If the third call is forgotten, the DTO ends up holding "15", "1", "2". That is a reference nobody meant, and nothing in the object signals it. The CSS triple has the same problem with ordrCssCap, ordrCssSectNo and ordrCssSubsectNo.

Reading is the other half. To ask whether an order carries an ORS reference at all, a caller has to test three getters, and null is not the only empty case. The strings are stored untouched, so an empty string or a string of spaces coming in from a form or a web-service payload is kept as it is. Each caller has to decide for itself whether "  " counts, and different callers will probably decide differently.

I want one call per group that sets all three parts together, one call that clears them, and one query that says whether any part holds text. Setting as a unit removes the stale-part problem, because every part is written on each call. Passing null for a part is how a caller says that part is absent. With the example above, setOrsReference("15", "1", null) leaves ordrOrsSubRule null instead of "2".

The naming needs care because this is a transfer object for web services. It is probably handled by a bean-based mapper that treats any public getX or isX method as a property and any one-argument setX method as a writable property. If I named the query isOrsReferencePresent or getOrsReference, the mapper could start writing a new element into the payload and break the agreed format. A has prefix is not a bean accessor. A setter with three arguments is not a bean setter either, and clear is not a bean prefix at all. So hasOrsReference, setOrsReference(String, String, String) and clearOrsReference add behaviour without adding properties. No new field is introduced, so the serialized form and serialVersionUID stay exactly as they are.

I considered a small value object holding the three parts, with the DTO exposing it. That would change the shape of the DTO, which is bad for a web-service type, and it would duplicate state that the six fields already hold. I also considered normalising the strings in the setters by trimming them or turning blanks into null. That would break the stated promise that the strings are stored as given, and it would silently alter data other code may compare against. The new group setters therefore pass the values through unchanged. Blank handling lives only in the query.

The group setter calls the existing single-field setters rather than assigning the fields directly. That keeps one path for each write, so a subclass that overrides setOrdrOrsRule still sees the value. The clear methods delegate to the group setter with three nulls, which keeps the three-way write in one place per group.

For the query I need a private helper that treats null and whitespace-only text as empty. I use trim().length() > 0 rather than any newer String method. That works on every Java version this code could be built with and needs no new import. The helper is static and private, so it adds nothing to the public surface or to the bean properties.

For the edge cases, hasOrsReference returns false when all three parts are null, and also for ("", "  ", null), because every part is empty or blank. It returns true for ("", null, "4"). One non-blank part is enough, since the task is to tell whether a reference is present at all, not whether it is complete. I deliberately do not check whether a sub-rule without a rule makes sense. The field comment says nothing about format, and I should not invent rules about what these parts mean. hasCssReference behaves the same way over ordrCssCap, ordrCssSectNo and ordrCssSubsectNo.

Equality and hashing are untouched. They rest on ordrId alone, and none of the new methods touches ordrId, so an order already in a HashSet can have its references reset freely. The nine lists and their setters are also untouched. The single references such as jjoAc or outcCd are untouched as well.

Callers elsewhere reach this class through methods such as getOrdr() on CasePtyDispDTO and RstrOrdrDTO. They only receive the object and keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour, so no current caller changes.

Two comments need updating so they stay true. The header comment describing the class should mention that each triple can be set, cleared and queried as a group, and that the check counts blank text as absent. The comment on the six strings still holds, since nothing is parsed or altered. I will extend it to say that the group setters also store the values as given, and that only the presence checks look at blankness.

A test should pin down several things. After setOrsReference("12", "3", "2") followed by setOrsReference("15", "1", null), getOrdrOrsSubRule returns null. clearCssReference leaves all three CSS getters null while the ORS parts keep their values. hasOrsReference is false for blank-only parts and true when exactly one part has text. hasCssReference ignores the ORS fields entirely and the reverse. Storing "  3 " through the group setter returns "  3 " unchanged from getOrdrOrsRule. Finally, equals and hashCode for two orders with the same ordrId stay equal after their references differ.

The work falls into five places in the file. The header comment and the field comment need updating, the ORS methods go directly after setOrdrOrsSubRule, the CSS methods go after setOrdrCssSubsectNo, and the blank-text helper goes at the end beside setViewState. Keeping each group's methods next to its own accessors keeps the class readable in the order it already follows.

@@ -5,6 +5,10 @@
  * built object can be filled through its getters without null checks. Setters replace the list
  * reference with the caller's list rather than copying it. Equality and hashing rest on ordrId
  * alone, whatever the lists or other fields contain.
+ * The three ordrOrs strings and the three ordrCss strings can each be set or cleared as one
+ * group, so that replacing a reference never leaves a stale part behind. Each group can also be
+ * asked whether any of its parts holds non-blank text. None of these helpers adds a bean
+ * property or a field, so the transferred form of the object stays the same.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -26,6 +30,9 @@
 	private Date 	ordrDate;
 	/**
 	 * These six strings are stored as given; none is parsed or checked for format or length.
+	 * The group setters setOrsReference and setCssReference store them unchanged as well; only
+	 * hasOrsReference and hasCssReference look at them, and those treat null or blank text as
+	 * absent.
 	 */
 	private String 	ordrOrsOrdr;
 	private String 	ordrOrsRule;
@@ -108,6 +115,32 @@
 		this.ordrOrsSubRule = ordrOrsSubRule;
 	}
 
+	/**
+	 * Sets all three ordrOrs parts in one call. Every part is written, so a part passed as null
+	 * replaces whatever was held before instead of keeping an old value. Values are stored as
+	 * given.
+	 */
+	public void setOrsReference(String ordrOrsOrdr, String ordrOrsRule, String ordrOrsSubRule) {
+		setOrdrOrsOrdr(ordrOrsOrdr);
+		setOrdrOrsRule(ordrOrsRule);
+		setOrdrOrsSubRule(ordrOrsSubRule);
+	}
+
+	/**
+	 * Sets all three ordrOrs parts to null.
+	 */
+	public void clearOrsReference() {
+		setOrsReference(null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one ordrOrs part holds non-blank text; null, empty and
+	 * whitespace-only parts count as absent.
+	 */
+	public boolean hasOrsReference() {
+		return hasText(ordrOrsOrdr) || hasText(ordrOrsRule) || hasText(ordrOrsSubRule);
+	}
+
 	public String getOrdrCssCap() {
 		return ordrCssCap;
 	}
@@ -130,6 +163,32 @@
 
 	public void setOrdrCssSubsectNo(String ordrCssSubsectNo) {
 		this.ordrCssSubsectNo = ordrCssSubsectNo;
+	}
+
+	/**
+	 * Sets all three ordrCss parts in one call. Every part is written, so a part passed as null
+	 * replaces whatever was held before instead of keeping an old value. Values are stored as
+	 * given.
+	 */
+	public void setCssReference(String ordrCssCap, String ordrCssSectNo, String ordrCssSubsectNo) {
+		setOrdrCssCap(ordrCssCap);
+		setOrdrCssSectNo(ordrCssSectNo);
+		setOrdrCssSubsectNo(ordrCssSubsectNo);
+	}
+
+	/**
+	 * Sets all three ordrCss parts to null.
+	 */
+	public void clearCssReference() {
+		setCssReference(null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one ordrCss part holds non-blank text; null, empty and
+	 * whitespace-only parts count as absent.
+	 */
+	public boolean hasCssReference() {
+		return hasText(ordrCssCap) || hasText(ordrCssSectNo) || hasText(ordrCssSubsectNo);
 	}
 
 	public HrnDtlDTO getHrnDtl() {
@@ -290,5 +349,12 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
